The crop screen only offers a free-form frame. Anyone who needs a square picture, or a fixed shape such as 4:3 or 16:9, has to line the frame up by eye, and the result is almost never exact. The crop view should let the calling screen lock the frame to a given width-to-height ratio, and also free it again. While locked, the starting frame and every resize by edge or corner should keep that ratio and stay inside the photo. Moving the frame should work as it does now. Without a lock, nothing should change.

Today the frame lives in photo pixels in `frame`. `setBitmap` starts it at the middle 80% of the photo in each direction, so its shape always follows the photo's own proportions. In `onTouchEvent`, ACTION_DOWN works out which edges lie within `handle` of the finger, or whether the finger is inside for a move. MOVE and UP then rebuild the frame from `start` and the finger's offset in photo pixels. Each dragged edge is clamped on its own between the photo border and a point `min` from the opposite edge. Nothing ties width to height, so a fixed shape cannot be kept. That is the gap.

I want an optional ratio, stored as a float width over height, where 0 means free. Free is the default, so every current caller behaves exactly as before. The crop activity only calls `setBitmap` and `getCroppedBitmap`, and the tests measure the free frame through `getCropRect` and `getFrameInView`. All of that must stay identical when no ratio is set. For that reason I keep the present `frame.set` call in `setBitmap` exactly as it is and apply the ratio only afterwards, when `aspect > 0`. Computing a centred rectangle from widths in both cases would be tidier. It could shift the free frame by a float rounding step, and the tests compare rounded rectangles.

The public surface is a setter and a getter for the ratio. A ratio of 0 or less, or NaN, frees the frame. An infinite ratio also frees it, because dividing by it would give a zero-height frame. When a photo is already set, the setter starts the frame over by running `setBitmap` again. The old frame had no reason to have the new shape, and squeezing it in place would give a frame the user never chose. Starting over matches what a fresh photo gets, and the javadoc says so.

The starting frame with a ratio comes from a small helper that shrinks the 80% frame around its centre. If the frame is too wide for the ratio, the width gives way. Otherwise the height does. Take a 1000 by 500 photo. The free start is (100, 50, 900, 450). With a ratio of 1, the width of 800 is more than the height 400 times 1, so the width becomes 400 around the centre x of 500. The frame is then (300, 50, 700, 450). It only ever shrinks, so it stays inside the photo.

For dragging, I could write the ratio into each of the four edge branches. That would spread the rule across four clamps that each know only one edge, and corners would still need their own logic. Instead I let the existing free logic run unchanged and then, if a ratio is locked and the drag is not a move, call a second step that brings the frame back to the ratio. The free branches stay readable and free mode provably keeps its exact arithmetic. Moving needs nothing, because offsetting a rectangle keeps its shape.

The second step first picks which dimension drives. A side edge alone (left or right) drives the width. A top or bottom edge alone drives the height, turned into a width by multiplying with `aspect`. For a corner I take whichever is larger, the dragged width or the dragged height times the ratio, so the frame follows the finger that has moved farther outward. I write this as a single condition: the width comes from the height when no side edge is dragged, or when both kinds are and the height times the ratio exceeds the width.

Then comes the room the frame may use. The side opposite a dragged edge stays fixed, as it does now: dragging `left` keeps `start.right`, so the room is `start.right`. Dragging `right` keeps `start.left`, so the room is the photo width minus that. On the axis nobody drags, I keep the frame centred on the centre of `start`, and the room is twice the smaller distance from that centre to a border. Keeping the centre, rather than pinning the top for a side-edge drag, makes the frame grow evenly. That is the usual feel of a locked crop and it keeps the frame near where the user put it. The greatest width is then the smaller of the horizontal room and the vertical room times the ratio.

The smallest width must keep both sides at least `min`, which is `Math.max(min, min * aspect)`. On a tiny photo that could exceed the greatest width. `clamp` lets its lower bound win, which would push the frame out of the photo. So I cap the lower bound at the greatest width: staying inside the photo matters more than the on-screen minimum. The present code already lets `min` fall to the photo's smaller side, so the 48dp promise already gives way on small photos.

With the width clamped, the height is the width divided by `aspect`. The frame is placed from the fixed side or the kept centre on each axis. `left` and `right` can never both be set, because ACTION_DOWN sets `right` only when `left` is not, and the same holds for `top` and `bottom`. So a chain of conditionals per axis covers every case.

Here is a worked drag on the 1000 by 500 photo with ratio 1, starting from (300, 50, 700, 450). Drag the right edge by a finger movement worth 200 photo pixels. The present lines give `frame.right = clamp(900, 300 + min, 1000)`, so (300, 50, 900, 450), 600 by 400. With the lock, the width of 600 drives. The horizontal room is 1000 minus 300, which is 700. The vertical centre is 250 and the room there is 500. The greatest width is the smaller of 700 and 500 times 1, so 500. The result is (300, 0, 800, 500), a square touching the top and bottom of the photo.

Drag the top-left corner of the same start by −100 in both directions. The free step gives (200, −50 clamped to 0, 700, 450), so 500 wide and 450 high. The width is at least the height times 1, so the width of 500 drives. The room is 700 across and 450 down, so the greatest width is 450. The frame becomes (250, 0, 700, 450), anchored at the bottom-right corner as it should be.

Since the rebuild always starts from `start` and the free result, an UP event gives the same frame as the last MOVE at that point, just as now. `getCropRect` rounds each edge separately, so a locked frame can be off by a pixel from the exact ratio in whole pixels. That is fine for a crop and leaves the method unchanged. The class javadoc and the `setBitmap` javadoc both describe the frame's shape, so both gain a sentence about the lock.

A test should pin down several things. Setting a ratio of 1 on a 1000 by 500 photo gives a crop rectangle of (300, 50, 700, 450). Setting 0 afterwards restores (100, 50, 900, 450). Dragging the right edge far outward stops at a square as tall as the photo. A corner drag keeps the opposite corner in place. Moving a locked frame keeps its size. A negative or infinite ratio reads back as 0.

@@ -14,7 +14,8 @@
 /**
  * Shows a photo scaled to fit and centred, with a crop frame over it. The frame is kept in the
  * photo's own pixels: dragging inside it moves it, dragging near an edge or corner (within 24dp)
- * resizes it. It never leaves the photo and never gets smaller than 48dp on screen.
+ * resizes it. It never leaves the photo and never gets smaller than 48dp on screen. The frame can
+ * be locked to a width-to-height ratio, which resizing then keeps.
  */
 public class CropView extends View {
 	private Bitmap bitmap;
@@ -23,6 +24,7 @@
 	private float downX, downY;
 	private boolean moving, left, top, right, bottom;
 	private final float handle;
+	private float aspect; // width / height of the frame, 0 when free
 	private final Paint paintFrame = new Paint();
 	private final Paint paintShade = new Paint();
 
@@ -35,11 +37,33 @@
 		paintShade.setColor(0x99000000);
 	}
 
-	/** Sets the photo; the frame starts centred at 80% of its width and height. */
+	/**
+	 * Sets the photo; the frame starts centred at 80% of its width and height, narrowed around its
+	 * centre to the locked ratio if there is one.
+	 */
 	public void setBitmap(Bitmap bm) {
 		bitmap = bm;
 		frame.set(bm.getWidth() * 0.1f, bm.getHeight() * 0.1f, bm.getWidth() * 0.9f, bm.getHeight() * 0.9f);
+		if (aspect > 0) {
+			fitAspect();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Locks the frame to a width-to-height ratio, or frees it again for a ratio that is not a
+	 * positive finite number. If a photo is set, the frame starts over as after {@link #setBitmap}.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+		if (bitmap != null) {
+			setBitmap(bitmap);
+		}
+	}
+
+	/** The locked width-to-height ratio, or 0 when the frame is free. */
+	public float getAspectRatio() {
+		return aspect;
 	}
 
 	/** The frame in the photo's pixels. */
@@ -51,6 +75,17 @@
 	public Bitmap getCroppedBitmap() {
 		Rect r = getCropRect();
 		return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+	}
+
+	/** Shrinks the frame around its centre until it has the locked ratio. */
+	private void fitAspect() {
+		float cx = frame.centerX(), cy = frame.centerY(), fw = frame.width(), fh = frame.height();
+		if (fw > fh * aspect) {
+			fw = fh * aspect;
+		} else {
+			fh = fw / aspect;
+		}
+		frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
 	}
 
 	private float scale() {
@@ -125,12 +160,39 @@
 			if (bottom) {
 				frame.bottom = clamp(start.bottom + dy, start.top + min, h);
 			}
+			if (aspect > 0 && !moving) {
+				lockAspect(min);
+			}
 			invalidate();
 			return true;
 		}
 		return true;
 	}
 
+	/**
+	 * Brings a resized frame back to the locked ratio. The side opposite a dragged edge stays put;
+	 * on an axis that is not dragged, the frame stays centred where it started.
+	 */
+	private void lockAspect(float min) {
+		float w = bitmap.getWidth(), h = bitmap.getHeight();
+		boolean horiz = left || right, vert = top || bottom;
+		float fw = frame.width();
+		if (!horiz || (vert && frame.height() * aspect > fw)) {
+			fw = frame.height() * aspect;
+		}
+		float cx = start.centerX(), cy = start.centerY();
+		float roomW = left ? start.right : right ? w - start.left : 2 * Math.min(cx, w - cx);
+		float roomH = top ? start.bottom : bottom ? h - start.top : 2 * Math.min(cy, h - cy);
+		float maxW = Math.min(roomW, roomH * aspect);
+		float minW = Math.min(Math.max(min, min * aspect), maxW);
+		fw = clamp(fw, minW, maxW);
+		float fh = fw / aspect;
+		frame.left = left ? start.right - fw : right ? start.left : cx - fw / 2;
+		frame.right = frame.left + fw;
+		frame.top = top ? start.bottom - fh : bottom ? start.top : cy - fh / 2;
+		frame.bottom = frame.top + fh;
+	}
+
 	private static float clamp(float v, float lo, float hi) {
 		return Math.max(lo, Math.min(hi, v));
 	}
